The auth form can show an error that no longer applies. A network failure sets only `err`, and every other failure sets only `errorMessage`, so a failure of one kind leaves the other kind's value from an earlier attempt in the state. A successful sign-in resets neither field. After each submission that succeeds or fails, the state should describe that outcome alone: a network failure without an old message, any other failure with its message and no network error, and a successful sign-in with no error. The message texts and the order in which failures are recognised must stay as they are.

The form state carries two separate error fields. When the result code is `"network"`, both the sign-in and the sign-up path copy the state with `err = AuthError.Net` and do not touch `errorMessage`. Every other failure copies the state with a new `errorMessage` and does not touch `err`. Since `copy` keeps whatever it is not given, the two fields can end up describing two different attempts. Only the successful sign-up resets both, with `err = AuthError.None` and `errorMessage = null`, which tells me what a clean state is meant to look like.

Take a user whose first sign-in fails with code `"network"`, which leaves `err` at `AuthError.Net`. The second attempt reaches the server and comes back with status 403. Under the present lines the state then holds `err = AuthError.Net` together with `errorMessage = VerifyStillPending`, so it claims that the network is down and that the address is unverified. Under the new lines the second failure gives `err = AuthError.None` and `errorMessage = VerifyStillPending`. In the opposite order, a sign-up refused with `"email_exists"` and then retried without a connection now keeps the "already exists" text beside `AuthError.Net`; afterwards it has `AuthError.Net` and a null message.

I could add the missing field to each of the seven `copy` calls in the two `when` expressions. That would work, but the rule that exactly one kind of error is present would then be spread over seven branches, and the next special code could easily forget it. I prefer to state the rule once, in a private extension on `AuthUiState` called `withFailure`, which takes the `ErrResult` and an optional text that replaces the server's message. The sign-in and sign-up paths then decide only which codes deserve a text of their own, which is the one thing that really differs between them.

Precedence needs care in this move. Today the network check comes first in both paths, so a failure with code `"network"` never gets a message, whatever its status is. `withFailure` keeps that, because it tests the code before it looks at the supplied text. In sign-in, `notVerified` may be computed as true for a network failure that somehow carries status 403, but the text is then ignored and the result is still `AuthError.Net`. A failure with no special text passes null, so `failure.message` is used unchanged, as it is now.

A successful sign-in also needs a branch, because at present only `ErrResult` leads to a state change there. I add one for `OkResult<*>`, the same type that the sign-up path checks, and it resets `err` and `errorMessage` only. Probably the screen is left soon after a successful sign-in, but the state should not depend on that. I deliberately leave `pendingEmail` alone: whether it should outlive a successful sign-in is a separate question about which address is used.

The writes keep the existing compare-and-set retry. `modify` still computes its result from the state it is given plus values that do not change during the loop, so running it again after a lost race remains harmless, and the comment that says so stays true. The new success branch uses the same loop for the same reason. An alternative is to clear both fields before the repository call, but that would make an old error vanish while the request is still running, which is a visible change nobody asked for. It is also possible that the view model already clears errors before submitting; that still has to be checked, but the new lines are correct either way.

Tests should start from a state that already holds the other kind of error, since a fresh state hides the problem. For both paths I would pin a network failure over an old message and a server failure over `AuthError.Net`, checking both fields each time. One more test should cover a successful sign-in that starts with both fields set and ends with `AuthError.None` and null. Finally, a failure with an unlisted code should still show the server's message word for word, and a network failure with status 403 should still give `AuthError.Net`.

@@ -8,9 +8,19 @@
 /** Shown when sign-in is refused because the email address isn't verified yet. */
 private const val VerifyStillPending = "Not verified yet. Tap the link in your email, then try again."
 
+/** Returns this state with [failure] as its only error; [knownMessage], if any, replaces the server's. */
+private fun AuthUiState.withFailure(failure: ErrResult, knownMessage: String?): AuthUiState =
+    if (failure.code == "network") {
+        // Network failures set err instead of errorMessage, so they are checked before any message.
+        copy(err = AuthError.Net, errorMessage = null)
+    } else {
+        copy(err = AuthError.None, errorMessage = knownMessage ?: failure.message)
+    }
+
 /**
  * Submits the auth form: [kind] 0 signs in, anything else signs up. Failures are
- * written to the view model's state; a successful sign-up switches to the verify step.
+ * written to the view model's state, and each outcome replaces the error left by an
+ * earlier one; a successful sign-up switches to the verify step.
  */
 internal suspend fun AuthSubmission(kind: Int, viewModel: AuthViewModel, form: AuthUiState) {
     val authRepository = viewModel.authRepository
@@ -20,20 +30,21 @@
         val email = if (form.pendingEmail.isBlank()) form.email else form.pendingEmail
         val result = authRepository.signIn(email, form.password)
         if (result is ErrResult) {
-            // Order: network first, then the not-verified case (403 or
-            // `email_not_confirmed`), then the server's message unchanged.
-            val isNetwork = result.code == "network"
-            val modify: (AuthUiState) -> AuthUiState = when {
-                isNetwork -> { it -> it.copy(err = AuthError.Net) }
-                result.status == 403 ||
-                    result.code == "email_not_confirmed" -> { it -> it.copy(errorMessage = VerifyStillPending) }
-                else -> { it -> it.copy(errorMessage = result.message) }
-            }
+            // Only the not-verified case (403 or `email_not_confirmed`) has a text of its own;
+            // other server failures keep the server's message unchanged.
+            val notVerified = result.status == 403 || result.code == "email_not_confirmed"
+            val knownMessage = if (notVerified) VerifyStillPending else null
+            val modify: (AuthUiState) -> AuthUiState = { it -> it.withFailure(result, knownMessage) }
             // Retry until no other writer changed the state between the read and the write; modify
             // depends only on its input, so rerunning it is harmless.
             do {
                 val oldValue = mutableState.value
             } while (!mutableState.compareAndSet(oldValue, modify(oldValue)))
+        } else if (result is OkResult<*>) {
+            // Signed in, so an error from an earlier attempt no longer applies.
+            do {
+                val oldValue = mutableState.value
+            } while (!mutableState.compareAndSet(oldValue, oldValue.copy(err = AuthError.None, errorMessage = null)))
         }
     } else {
         // Sign up: create the account, then switch to the verify step.
@@ -45,15 +56,13 @@
                 val oldValue = mutableState.value
             } while (!mutableState.compareAndSet(oldValue, oldValue.copy(mode = AuthMode.Verify, err = AuthError.None, errorMessage = null, pendingEmail = form.email)))
         } else if (result is ErrResult) {
-            // Order: network, email_exists, weak_password, else the server's message unchanged.
-            val modify: (AuthUiState) -> AuthUiState = when {
-                // Network failures set err instead of errorMessage, so the network case must be
-                // checked before the code-specific messages.
-                result.code == "network" -> { it -> it.copy(err = AuthError.Net) }
-                result.code == "email_exists" -> { it -> it.copy(errorMessage = "An account with that email already exists. Sign in instead.") }
-                result.code == "weak_password" -> { it -> it.copy(errorMessage = "Choose a password with at least 8 characters.") }
-                else -> { it -> it.copy(errorMessage = result.message) }
+            // Codes without a text of their own keep the server's message unchanged.
+            val knownMessage = when (result.code) {
+                "email_exists" -> "An account with that email already exists. Sign in instead."
+                "weak_password" -> "Choose a password with at least 8 characters."
+                else -> null
             }
+            val modify: (AuthUiState) -> AuthUiState = { it -> it.withFailure(result, knownMessage) }
             // Same compare-and-set retry as for sign-in, so a concurrent update isn't lost.
             do {
                 val oldValue = mutableState.value
